When a new exercise list arrives in the breathwork screen, the selection stays at the same position instead of the same exercise. If the list is reordered, another exercise becomes selected. If it gets shorter, the position may have no dot, and the next button only recognises the end of a six-entry list. Please keep the selected exercise selected by name when a new list is applied, and fall back to the nearest valid position when it is gone. The next button should be off at the last entry of any list, and rebuilding the dots should not briefly select another exercise.

The function receives `newList`, stores it on the fragment, diffs it into the adapter and rebuilds the dot tabs, but it treats `fragment.selectedIndex` as if it were independent of the list. The filled icon goes to the tab where `i == fragment.selectedIndex`, and `getTabAt(fragment.selectedIndex)` picks the tab to select. The index was chosen against the old list, however, and nothing translates it to the new one. That is harmless only while every list has the same entries in the same order.

A reorder shows the problem. Suppose the adapter holds Box, Calm, Deep with `selectedIndex` 1, so Calm is selected, and the new list is Calm, Deep, Box. Under the present lines the index stays 1, so the filled dot and the selected tab now stand for Deep. With the new lines the name Calm is looked up in the new list, the index becomes 0, and the dot at position 0 is filled. The previous button, which is disabled at index 0, then matches the selection too.

Length is the second half of the same problem. The next button is disabled only when `fragment.selectedIndex == 5`, which is the last entry of a six-entry list and of no other. With three entries and index 2, the button stays enabled although nothing follows. With eight entries and index 5, it is disabled although indices 6 and 7 exist. Comparing with `newList.lastIndex` gives the right answer in both cases, and a six-entry list still switches the button off at index 5.

A shorter list can also leave the index past the end. With index 4 and three new entries that do not include the selected name, no dot gets `filled_circle` today, `getTabAt(4)` returns null, and `selectTab` is called with null. The new lines limit the index to the bounds of the list, so it becomes 2 and the last dot is selected. I prefer this over jumping back to 0, because it leaves the user as close as possible to where they were.

I match on `breathworkName` because the diff already uses it to decide whether two items are the same. Comparing whole elements would lose the selection as soon as one other property of the exercise changed, while the adapter would still treat it as the same item. Using one notion of identity for both keeps the list and the selection in agreement.

The old list has to come from somewhere, and the adapter is the natural source, since the diff reads its items anyway. I lift `oldList` out of the `let` block so that both the lookup and the diff use the same value, read before the adapter receives `newList`. When there is no adapter, `oldList` is empty, no name is found, and the index is only limited to the bounds. The same applies when the adapter starts out empty, so an index set before the first list arrives is respected as long as it fits.

Duplicate names need one extra rule. If two entries share a name and the second is selected, a plain `indexOfFirst` would move the selection to the first one even when the same list is applied again. So the lookup first checks whether the entry at the old index still carries the selected name, and if it does, the index stays. Applying an unchanged list therefore never moves a valid selection.

The tab rebuild has a trap of its own. `addTab(tab)` with one argument selects the first tab added to an empty `TabLayout`, and every call to this function also registers another `TabSelectListener`. From the second call on, a listener from an earlier call is therefore told that tab 0 is selected before the intended tab is. That listener probably writes `selectedIndex`, which would undo the lookup halfway through the loop. Passing `false` as the second argument adds every tab unselected, so the later `selectTab` call is the only selection that listeners hear about.

I considered clearing all tab listeners before the rebuild instead. That would also drop any listener that other code has attached to the same `TabLayout`, and I cannot rule out that there is one. Adding the tabs unselected solves the problem without touching anyone's registration. Inside the tab block I also use the local `selectedIndex` rather than the fragment field, so the icon and the selected tab always come from the same decision.

After the rebuild, the present code reads `fragment.selectedIndex` into `previousSelectedIndex` and writes the same value straight back, which has no effect on a plain property. I write the resolved index there instead. If an earlier listener does something unexpected during `selectTab`, the fragment still has the right index before the cycle starts and before the button states are set.

An empty list is the remaining edge. The upper bound would be -1, so the limit is computed with `maxOf(newList.lastIndex, 0)` and the index becomes 0. No tab exists, `getTabAt(0)` returns null, and `selectTab` clears the selection. The previous button is off because the index is 0, and the next button is off because 0 is greater than -1. The cycle is still launched in that case, as it is today; whether it copes with an empty list still has to be checked separately. It is also worth checking whether `TabSelectListener` has its own fixed last index for the next button, since it probably updates the buttons on a tap.

Tests should pin down the resolved index for a handful of lists: an unchanged list, a reordered one, one where the selected name is gone and the old index is past the end, one with duplicate names, and an empty one. On the view side, I would check that exactly one dot is filled for any non-empty list, and that the next button is disabled at index 2 of three entries and enabled at index 5 of eight. A second call with a listener already registered should deliver a single selection, for the resolved position.

@@ -1,9 +1,10 @@
 /*
  * Applies a new exercise list to BreathworkFragment. It works in steps: store the list on the
- * fragment, diff it into the adapter by name, rebuild one dot tab per entry, fade the tabs in,
- * start BreathworkCycleCoroutine, set the enabled state of the previous and next buttons from
- * selectedIndex, and copy view model values into fragment fields. The adapter and tab steps are
- * skipped when the adapter or binding is null.
+ * fragment, move selectedIndex to the place of the selected exercise in the new list, diff the
+ * list into the adapter by name, rebuild one dot tab per entry, fade the tabs in, start
+ * BreathworkCycleCoroutine, set the enabled state of the previous and next buttons from
+ * selectedIndex and the list length, and copy view model values into fragment fields. The adapter
+ * and tab steps are skipped when the adapter or binding is null.
  */
 package app.fragment.support
 
@@ -19,7 +20,12 @@
 import com.project.rbxproject.R
 import kotlinx.coroutines.launch
 
-/**applies a new exercise list: diffs it into the adapter, rebuilds the dot tabs and re-registers the view model observers*/
+/**
+ * applies a new exercise list: diffs it into the adapter, rebuilds the dot tabs and re-registers the view model observers
+ *
+ * The selected exercise stays selected when newList has an entry with the same breathworkName.
+ * Otherwise selectedIndex keeps its value, limited to the bounds of newList.
+ */
 internal fun tabUpdateCoroutine(
     fragment: BreathworkFragment,
     newList: List<BreathworkAdapterObject>
@@ -27,8 +33,13 @@
     // The list is stored on the fragment before the adapter is updated. The fragment's own items
     // therefore reflect newList even when there is no adapter.
     fragment.items = newList
+    // selectedIndex was chosen against the list the adapter still holds, so it is translated to
+    // newList before the adapter is updated. Without an adapter there is no old list, and the
+    // index is only limited to the bounds of newList.
+    val oldList: List<*> = fragment.adapter?.items ?: emptyList<Any>()
+    val selectedIndex = selectedIndexAfterUpdate(oldList, newList, fragment.selectedIndex)
+    fragment.selectedIndex = selectedIndex
     fragment.adapter?.let { adapter ->
-        val oldList = adapter.items
         // Two items are the same when their breathworkName matches, and their contents are the
         // same when they are equal. Example: for two lists with the same names in the same order
         // and equal elements, no change is sent to the adapter.
@@ -54,13 +65,16 @@
             val tab = dp.tabs.newTab()
             val tabView = LayoutInflater.from(fragment.context).inflate(R.layout.tab_dot, null)
             tabView.findViewById<ImageView>(R.id.tabIcon).setImageResource(
-                if (i == fragment.selectedIndex) R.drawable.filled_circle else R.drawable.empty_circle
+                if (i == selectedIndex) R.drawable.filled_circle else R.drawable.empty_circle
             )
             tab.customView = tabView
-            dp.tabs.addTab(tab)
+            // Added unselected. Otherwise the first tab would be selected on its own, and a
+            // listener from an earlier call would be told about tab 0 first.
+            dp.tabs.addTab(tab, false)
         }
-        // Selects the tab at selectedIndex. An index with no tab returns null from getTabAt.
-        dp.tabs.selectTab(fragment.binding?.tabs?.getTabAt(fragment.selectedIndex))
+        // Selects the tab at selectedIndex. Only an empty list has no tab there, and getTabAt then
+        // returns null, which clears the selection.
+        dp.tabs.selectTab(dp.tabs.getTabAt(selectedIndex))
         dp.tabs.addOnTabSelectedListener(TabSelectListener(fragment))
         val margin = 6
         val marginLayoutParams = LinearLayout.LayoutParams(
@@ -76,9 +90,10 @@
         }
     }
     fragment.binding?.tabs?.let { fragment.fadeInView(it) }
-    val previousSelectedIndex = fragment.selectedIndex
     fragment.isSelecting = true
-    fragment.selectedIndex = previousSelectedIndex
+    // A listener from an earlier call runs during selectTab, so the resolved index is written
+    // again before the cycle starts.
+    fragment.selectedIndex = selectedIndex
     // The cycle runs in the view lifecycle scope, so it is cancelled when the fragment's view is
     // destroyed. isSelecting is set to true before the cycle starts.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -94,9 +109,9 @@
         fragment.binding?.previousButton?.isEnabled = true
         fragment.binding?.previousIcon?.alpha = 1.0f
     }
-    // Index 5 is the sixth and last entry that loadBreathPatterns returns, so the next button is
-    // disabled and dimmed there.
-    if (fragment.selectedIndex == 5) {
+    // The next button is disabled and dimmed at the last entry of newList, whatever its length.
+    // An empty list has lastIndex -1, so the button is disabled for it as well.
+    if (fragment.selectedIndex >= newList.lastIndex) {
         fragment.binding?.nextButton?.isEnabled = false
         fragment.binding?.nextIcon?.alpha = 0.4f
     }
@@ -119,3 +134,24 @@
         fragment.currentPhase = phase
     })
 }
+
+/**
+ * returns the index in newList that keeps the selection made at oldIndex in oldList: the entry with
+ * the same breathworkName, or oldIndex limited to the bounds of newList when there is none
+ */
+private fun selectedIndexAfterUpdate(
+    oldList: List<*>,
+    newList: List<BreathworkAdapterObject>,
+    oldIndex: Int
+): Int {
+    val selectedName = (oldList.getOrNull(oldIndex) as? BreathworkAdapterObject)?.breathworkName
+    if (selectedName != null) {
+        // The old position is checked first, so that entries sharing a name do not move the
+        // selection when the list is unchanged.
+        if (newList.getOrNull(oldIndex)?.breathworkName == selectedName) return oldIndex
+        val newIndex = newList.indexOfFirst { it.breathworkName == selectedName }
+        if (newIndex != -1) return newIndex
+    }
+    // Example: index 4 becomes 2 for a list of three entries, and 0 for an empty list.
+    return oldIndex.coerceIn(0, maxOf(newList.lastIndex, 0))
+}
